The map screen keeps the location client connected until it is destroyed. If no fix arrives before the user switches apps or turns the screen off, location updates keep running in the background for as long as the activity lives. Separately, nothing remembers that the first fix has already been used. If the client connects again, updates are requested once more, another green parking marker is stacked on the same spot, and the camera jumps back to the parking place. Location should be used only while the screen is visible, and the first-fix handling should happen only once.

Today the only place the client is ever disconnected is onDestroy. The client is built and connected either in onMapReady or in onRequestPermissionsResult. Once it is connected, onConnected asks for updates every 1000 ms, and the subscription ends only when onLocationChanged receives a fix while the map exists, or when onDestroy disconnects the client. If the device has no fix yet and the user leaves the screen, nothing stops the subscription. The fused provider keeps working for an activity the user cannot see until the system finally destroys it.

The second weakness is that "the first fix" is not recorded anywhere. onConnected subscribes every time it runs. The GoogleApiClient probably reconnects on its own after a suspension, and onConnectionSuspended does nothing to prevent that, so a later onConnected subscribes again. The next fix then runs onLocationChanged in full. It adds another flat green marker at 48.08134, -2.10751 and animates the camera back to zoom 18, tilt 60, bearing -85, even if the user has since panned away. The comment above that marker already says a further call would stack another marker. It counts on the subscription ending, but a new subscription defeats that.

Take a user who opens the map indoors and leaves before any fix. Today updates at a 1000 ms interval with balanced power priority continue while the app is hidden. With the fix, onStop disconnects the client, which ends the subscription. onStart connects it again when the user returns, and onConnected subscribes because no fix has been used yet. Now take a user who has already received the first fix and whose client reconnects. Today a second green marker appears and the camera moves. With the fix, onConnected sees the flag and subscribes to nothing, so the map stays where the user left it.

I pair the lifecycle change with a flag because each one alone is not enough. Disconnecting in onStop and reconnecting in onStart makes the repeat-subscription problem happen on every return to the screen, not only after a rare suspension. A flag without the lifecycle change still leaves the background subscription when no fix ever arrived. The flag is a plain boolean field, mFirstFixHandled. It is set in onLocationChanged right after the map null check, because the early return on a null map must still leave the fix unused.

I also considered calling removeLocationUpdates in onStop instead of disconnecting. That still leaves a connected client and an extra callback round to manage. Disconnecting already ends the subscription, which is what the existing onDestroy code relies on, and connect does nothing on a client that is already connected or connecting. The onStart guard only needs a null check, because before onMapReady or the permission grant there is no client, and buildGoogleApiClient connects the client itself when it is built.

onLocationChanged also returns early when the flag is already set. A fix queued just before removeLocationUpdates could still be delivered, and it should not redo the marker and camera work either. That check makes the "runs once" promise in the marker comment true, so I rewrite that comment to rest on the flag instead of on the subscription ending. The comment in onConnected gains a sentence on why a later connection subscribes nothing. The onDestroy comments claimed that disconnecting there is what stops updates from outliving the screen. Now onStop normally does that, and the disconnect in onDestroy stays as a harmless fallback, so those comments change to say so.

Edge cases: a rotation recreates the activity, so the flag starts false on a fresh map and the first fix sets up a fresh map, as before. A permission grant that arrives while the activity is visible builds the client as today. If the grant comes while the activity is stopped, the client is built and connects, and the next onStop disconnects it. The pre-M path is unchanged. The current-position marker logic stays as it is, though in practice it now runs once.

A test should pin down three things. First, no updates stay requested after onStop when no fix has arrived. Second, after onStart the subscription resumes only while the flag is false. Third, a second onLocationChanged call, or an onConnected after the first fix, leaves one green marker and no new camera animation.

@@ -66,6 +66,12 @@
      * own, keeping at most one such marker on the map.
      */
     private Marker mCurrLocationMarker;
+    /**
+     * Set once onLocationChanged has used a fix. onConnected checks it so that a later connection,
+     * after onStart or after a suspension, does not subscribe again and move the camera a second
+     * time.
+     */
+    private boolean mFirstFixHandled = false;
     /**
      * Passed with the permission request and matched in onRequestPermissionsResult's switch; the
      * two must stay equal or the answer is ignored.
@@ -532,7 +538,10 @@
         // requestLocationUpdates needs the fine location permission, and the call can throw a
         // SecurityException without it. With no grant, no updates are requested and the map keeps
         // its regional view.
-        if(ContextCompat.checkSelfPermission(this,
+        // Once the first fix has been used, a later connection (after onStart, or after the client
+        // recovers from a suspension) subscribes nothing, so the camera and the parking marker are
+        // not set a second time.
+        if(!mFirstFixHandled && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 
         {
@@ -566,11 +575,15 @@
         // Returning early leaves the subscription in place, so the next fix, about a second later,
         // tries again once the map exists.
         if (mMap == null) return; // the map is not ready yet: a later fix is used
+        // A fix delivered after the first one was used (already queued when updates were removed)
+        // is ignored, so the parking marker is added and the camera moved only once.
+        if (mFirstFixHandled) return;
+        mFirstFixHandled = true;
 //-------------------------le stationnement--------------------------------------------------------------------
         LatLng metairie = new LatLng(48.08134, -2.10751);
         // A flat marker lies on the map surface and its 245 degree rotation turns with the map.
-        // The subscription ends at the bottom of this method, so this normally runs once. Any
-        // further call would stack another marker at the same spot.
+        // The flag above lets this run only once per activity, so no second marker is stacked at
+        // the same spot.
         mMap.addMarker(new MarkerOptions()
                 .position(metairie)
                 .title("Le mystérieux palais de Merlin")
@@ -690,11 +703,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reconnects a client built earlier and disconnected in onStop. Before onMapReady or the
+        // permission grant there is no client yet, and buildGoogleApiClient connects it itself.
+        // connect does nothing if the client is already connected or connecting.
+        if (mGoogleApiClient != null) mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        // Disconnecting ends any location subscription still open, for example when no fix ever
+        // arrived, so no fixes are requested while the screen is hidden. onConnected subscribes
+        // again on return only if no fix has been used yet.
+        if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the connection and its location updates, which would otherwise outlive the screen.
+        // onStop has normally disconnected already; disconnecting again is harmless and covers a
+        // client that connected after the last onStop.
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
-        // Disconnecting first ends any location subscription still open, for example when no fix
-        // ever arrived.
         super.onDestroy();
     }
 
